Offline, only the city list is checked for its error row. The country, region and school lists could go blank or keep loading without a connection, and these tests would still pass. Nothing checks either that a list works again after the connection returns. We want the offline error covered for every step of the school directory, plus a country list that loads when it is opened again once back online. With more lists being waited on, a missing row should also fail with a message saying which list it was and what it showed instead.

The offline test opens list type 15, the cities of a region, and waits for a row whose text is the class name of the offline error. After that it moves on to `InstitutionSelectionActivity`, which is a different screen. So of the numbered lists only one has its offline behaviour pinned down. The country list (12), the region list (13) and the school list (14) are opened through the same `open` helper, but no connection is ever taken away from them.

All four are the same `EntityListActivity` with a different `list_type`, so the error handling is probably shared. That is an inference, though, and a test exists to check such things. Each type has to load something different and is given a different earlier choice, so one of them could swallow the failure or wait forever while the city list stays correct. I expect all of them to show the same error row, but this still has to be confirmed by running the new cases.

The second gap is recovery. Today the network is set to null and stays null for the rest of the test. A list that remembered its failure and showed the error again on the next opening would go unnoticed. The country list is the natural place to check this, because it needs no earlier choice: it can be opened offline, then opened afresh online, and Germany can be chosen from it.

For recovery I read the active `NetworkInfo` before clearing it and hand the same object back afterwards. Building a new one would mean picking a network type and state by hand, and the test would then depend on those picks. This relies on Robolectric reporting a connected network by default, which the tests that load from the server already appear to need. I open the country list a second time instead of pausing and resuming the first one, because whether an open list retries by itself is a separate question that I do not want to settle here.

The region list needs a `Country`. I take it from the country list while the device is still connected, just as a user would, and only then drop the connection. The school list needs a `City`, and the offline test already builds one for Karlsruhe with a four-argument constructor, so I build the same one. That keeps everything except the list under test independent of the network.

I considered one loop over all four types inside the existing test. It would need an array of earlier choices alongside the type numbers, and the first failing list would hide the ones after it as well as the toast and overview checks. Two separate tests with names that say what they cover read better. The existing test keeps its city check, and only its error text moves into a constant, because the same string is now needed in four places. The lookup of the `ConnectivityManager`, with its cast, becomes a small helper for the same reason.

More lists to wait for makes the failure message matter more. At present `row` gives up after its 200 passes with 25 ms sleeps and throws "no row " followed by the wanted text. If the school list stayed empty offline, the message would be "no row de.fenreno.cloudapi.helper.error.OfflineError", and it would be the same if the region list, waited on in the same test, had failed. It also would not tell an empty list from one that shows a different error.

The new message carries the `list_type` from the activity's intent and the texts on screen. For an empty school list it reads "no row de.fenreno.cloudapi.helper.error.OfflineError in list 14, which shows []". If the country list came back online with only the offline error, the message would be "no row Germany in list 12, which shows [de.fenreno.cloudapi.helper.error.OfflineError]", which points straight at a failure that was kept. Empty texts are skipped, since a row may hold both views with only one of them filled, and blanks would clutter the message.

The texts are collected by looking up the same two view ids that the search uses, the normal text and the error text. I put the pair into one constant shared by both, so the message can never leave out a kind of row that the search would have matched. The matching itself does not change: the same ids in the same order, the same equality check and the same waiting. Like the search, the message sees only laid-out children, so a row scrolled off the screen does not appear in it, and that fits because such a row could not have been found either.

What the tests should pin down is therefore narrow: types 13 and 14 show the offline error just as type 15 does, type 12 shows it too, and type 12 then yields a country with id "DE" once the network is back. I deliberately do not assert that the error is the only row, because a list may reasonably show something beside it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,9 @@
 import de.fenreno.cloudapi.model.Region;
 import de.fenreno.cloudserver.CloudServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSelectionFragmentTest {
 
+    /** The text of the row a list shows when there is no connection: the error's class name. */
+    private static final String OFFLINE_ERROR = "de.fenreno.cloudapi.helper.error.OfflineError";
+
+    /** The views of a row that can hold its text: the normal one and the one of an error row. */
+    private static final int[] ROW_TEXTS = {R.id.text, R.id.error_text};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,7 +96,7 @@
         // both the normal and the error text of every laid-out child.
         for (int i = 0; i < 200; i++) {
             for (int child = 0; child < list.getChildCount(); child++) {
-                for (int id : new int[]{R.id.text, R.id.error_text}) {
+                for (int id : ROW_TEXTS) {
                     final TextView row = list.getChildAt(child).findViewById(id);
                     // Error rows are matched too, so a test can wait for an error message as a
                     // row.
@@ -101,7 +110,26 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in list " + activity.getIntent().getIntExtra("list_type", -1)
+                + ", which shows " + shownTexts(list));
+    }
+
+    /** The texts of all laid-out rows, so that a missing row can be told from what is there. */
+    private static List<String> shownTexts(RecyclerView list) {
+        final List<String> texts = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            for (int id : ROW_TEXTS) {
+                final TextView shown = list.getChildAt(child).findViewById(id);
+                if (shown != null && shown.getText().length() > 0) {
+                    texts.add(shown.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static <T> T choose(Activity activity, String text, Class<T> type) throws Exception {
@@ -157,11 +185,31 @@
     }
 
     @Test
+    public void offlineTheRegionAndSchoolListsShowTheOfflineError() throws Exception {
+        // The country is chosen while still connected; only the lists after it are opened offline.
+        final Country germany = choose(open(12, null), "Germany", Country.class);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        row(open(13, germany), OFFLINE_ERROR);
+        row(open(14, new City("DE-BW-KA-1", "Karlsruhe", "DE-BW-KA", "DE")), OFFLINE_ERROR);
+    }
+
+    @Test
+    public void theCountryListLoadsWhenOpenedAgainBackOnline() throws Exception {
+        // The network that was active is kept, so that the same one can be given back.
+        final NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        row(open(12, null), OFFLINE_ERROR);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        assertEquals("DE", choose(open(12, null), "Germany", Country.class).getId());
+    }
+
+    @Test
     public void offlineTheScreensShowTheOfflineState() throws Exception {
         // A null active network makes the device report no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Offline, the city list shows an error row whose text is the error's class name.
-        row(open(15, new Region("DE-BW-KA", "Karlsruhe (district)", null)), "de.fenreno.cloudapi.helper.error.OfflineError");
+        row(open(15, new Region("DE-BW-KA", "Karlsruhe (district)", null)), OFFLINE_ERROR);
 
         Robolectric.setupActivity(InstitutionSelectionActivity.class);
         // The school selection steps warn with a toast when there is no connection.
